On the exchange screen, users learn nothing about an amount until they press confirm: there is no hint of how much bonus would be left, and a zero or too large amount is only refused by a toast afterwards. While an amount is being typed, show the bonus that would remain next to the current bonus balance, and mark an amount that cannot be exchanged on the input itself, with the reason. An empty field should not be marked. Pressing confirm must apply the same rules with the existing messages, and an amount or balance that cannot be read as a whole number should give a message instead of a crash.

The screen draws its balances once from the stored strings and then leaves the user alone with the input. Every judgement about the amount sits in redeem, which reads the trimmed text, parses it together with withdrawalAmount, and refuses with a toast if the input is not above zero or the balance is smaller. So the facts needed to help the user are already in memory while they type, but nothing uses them until confirm is pressed.

The cause is simply that the check is written inline at the point of sending. There is no piece of code that answers whether a given text can be exchanged, so the only way to get the answer is to try. If I want the same answer at typing time, the rule has to move somewhere both moments can reach, otherwise I end up with two copies that drift apart.

I therefore put the rule in one method that takes the trimmed text and returns the reason for refusal, or null when the amount is fine. Confirm shows that reason as a toast and returns, as it does today. Typing puts the same reason on the input through setError, which is the platform's own place for a message about a field and needs no new view in the layout.

For the remaining bonus I reuse the bonus label. It is already filled through exchange_bonus_balance with a string argument, so I can pass a longer string: the balance followed by a bracketed remainder. The current balance stays readable, which matters, because replacing it by the remainder would look as if the exchange had already happened. The alternative is a separate text view, but that means touching the layout for a single short piece of text.

Another option is to disable the confirm button while the amount is not acceptable. I decide against it. A disabled button gives no reason, its appearance in that state depends on a style I would still have to check, and the toast that now explains an empty or zero amount would become unreachable. Leaving confirm active keeps the present answers for anyone who presses it regardless of the inline message.

Take a balance of "50" and an input of "30". Under the present lines the label keeps showing 50 and nothing else happens before confirm. Under the new ones the label argument becomes "50（兑换后剩余20）" as soon as the field holds 30, and the input carries no error. On the way there the field holds 3, so for a moment the remainder reads 47, which is the correct answer for that text.

Now take the same balance and an input of "80". Today 50 is below 80, so the user sees 红包余额不足 after pressing confirm. With the change the same words appear on the input while it holds 80, and the label falls back to the plain 50, since a negative remainder would help nobody. Pressing confirm still gives the toast and still returns before the request parameters are built.

Running the check at every keystroke makes parsing failures more serious. Integer.parseInt throws a NumberFormatException for "3000000000", and nothing around the present call in redeem catches it. Today that needs a press of confirm; a naive live version would fail in the middle of typing. The same goes for a balance such as "12.50", which the plain label displays happily because it never parses the extra.

I parse with BigInteger for that reason. A string of digits of any length then compares properly, so "3000000000" against "50" is just an insufficient balance and gets the existing message. Catching the exception around parseInt alone would force me to call a large but well-formed number invalid, which is a worse explanation. For ordinary values the comparison gives the same result as the int version, and an empty string still counts as zero.

Text that is not a whole number at all yields null from the parser, and the rule turns that into its own message: one for the input, another for the balance. I keep the two apart because telling the user that the funds are insufficient when the balance is merely unreadable would be untrue. The input is judged first, so a zero amount is reported as such even if the balance is odd.

An empty field needs separate treatment. On confirm it counts as zero and is refused with 兑换金额必须大于0, and that should stay. While typing, though, an empty field is just the state before anything has been entered or after it has been deleted, so an error there would be nagging. The preview skips the rule in that case, clears any earlier error and shows the balance alone.

The listener goes on the input itself, so it also reacts to text the user does not type by hand. The all-exchange action copies the balance into the field, and with "50" that gives a remainder of 0 straight away. If the platform restores the typed text when the screen is recreated, the listener is probably already attached at that point and the preview returns, but that depends on when the base class calls init, so it is worth checking on a device.

After a successful exchange the stored strings are replaced and both labels are set. I draw them through the same small method that the first display uses, so the labels end up with the new plain balances and no leftover remainder. CashBonusActivity opens this screen with an ordinary Intent, and the extras are read as before, so nothing changes for it. A few comments also need correcting, since they say that parsing and checking happen only on confirm.

A test should pin the rule at its edges with a balance of "50": "50" is accepted with a remainder of 0, "51" is refused, "0" is refused, and "3000000000" is refused without an exception. It should also check that clearing the field removes both the error and the remainder, that confirm on an empty field still gives its toast, and that a balance of "12.50" leads to a message. On a narrow display I would look at whether the longer label still fits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange part of the bonus balance, passed in as the withdrawalAmount extra,
  * through the redPacket API, and shows the coin and bonus balances before and after. init reads
- * both balances from the intent and displays them. The confirm button runs redeem, which checks
- * the entered whole-number amount against the bonus balance before sending it. On success the
+ * both balances from the intent and displays them. While an amount is typed, the bonus label also
+ * shows what would remain, and an amount that cannot be exchanged is marked on the input. The
+ * confirm button runs redeem, which applies the same check of the entered whole-number amount
+ * against the bonus balance before sending it. On success the
  * reply's red and coin values replace the stored balances and labels, and the string
  * "updateCashBonus" is posted on the default EventBus.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.elnora.read.utils.ParamsUtil;
 import com.elnora.read.utils.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +53,8 @@
     Button bt_comfirm;
     /**
      * Both balances start as the caller passed them, are refreshed after a successful exchange,
-     * and are parsed only when exchanging.
+     * and are kept as text. Only the bonus balance is parsed, when an entered amount is checked
+     * or previewed.
      */
     private String coin;
     private String withdrawalAmount;
@@ -65,9 +71,85 @@
     }
 
     private void initView() {
-        // The raw extra strings are put into the format resources as they are, without parsing.
+        showBalances();
+        et_exchange_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewExchange(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows both stored balances, without any preview.
+     */
+    private void showBalances() {
+        // The stored strings are put into the format resources as they are, without parsing.
         tv_coin_balance.setText(getString(R.string.exchange_coin_balance, coin));
         tv_bonus_balance.setText(getString(R.string.exchange_bonus_balance, withdrawalAmount));
+    }
+
+    /**
+     * Shows what the typed amount would do: the remaining bonus next to the current one, or the
+     * reason why the amount cannot be exchanged as an error on the input.
+     */
+    private void previewExchange(String exchangeNum) {
+        // An empty field is no mistake while typing, so it gets neither an error nor a preview.
+        boolean hasInput = !BaseUtil.isEmpty(exchangeNum);
+        String problem = hasInput ? findAmountProblem(exchangeNum) : null;
+        et_exchange_num.setError(problem);
+
+        String bonusText = withdrawalAmount;
+        if (hasInput && problem == null) {
+            // Without a problem both values are readable and the remainder is not negative.
+            BigInteger remaining = parseAmount(withdrawalAmount).subtract(parseAmount(exchangeNum));
+            bonusText = withdrawalAmount + "（兑换后剩余" + remaining + "）";
+        }
+        tv_bonus_balance.setText(getString(R.string.exchange_bonus_balance, bonusText));
+    }
+
+    /**
+     * Returns the message telling why the amount cannot be exchanged, or null if it can.
+     * Example: balance "50" and input "80" give the insufficient-balance message.
+     */
+    private String findAmountProblem(String exchangeNum) {
+        BigInteger inputNum = parseAmount(exchangeNum);
+        if (inputNum == null) {
+            return "请输入有效的兑换金额";
+        }
+        if (inputNum.signum() <= 0) {
+            return "兑换金额必须大于0";
+        }
+        BigInteger amount = parseAmount(withdrawalAmount);
+        if (amount == null) {
+            return "无法读取红包余额";
+        }
+        if (amount.compareTo(inputNum) < 0) {
+            return "红包余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of any length. Empty text counts as 0, unreadable text gives null.
+     */
+    private BigInteger parseAmount(String text) {
+        if (BaseUtil.isEmpty(text)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +176,8 @@
                 redeem();
                 break;
             // Only a balance string exactly equal to "0" is refused here; any other value is
-            // copied into the input and checked later by redeem on confirm.
+            // copied into the input, previewed there like typed text, and checked again by redeem
+            // on confirm.
             case R.id.tv_all_exchange:
                 if (withdrawalAmount.equals("0")) {
                     ToastUtils.showShort("金额不足");
@@ -111,16 +194,11 @@
      */
     private void redeem() {
         String exchangeNum = et_exchange_num.getText().toString().trim();
-        // An empty input and an empty balance both count as 0, so an empty field fails the
-        // greater-than-zero check. Example: balance "50" and input "80" give amount 50 < inputNum
-        // 80, so the insufficient-balance toast is shown and nothing is sent.
-        int inputNum = BaseUtil.isEmpty(exchangeNum) ? 0 : Integer.parseInt(exchangeNum);
-        int amount = BaseUtil.isEmpty(withdrawalAmount) ? 0 : Integer.parseInt(withdrawalAmount);
-        if (inputNum <= 0) {
-            ToastUtils.showShort("兑换金额必须大于0");
-            return;
-        } else if (amount < inputNum) {
-            ToastUtils.showShort("红包余额不足");
+        // The same check as while typing, except that an empty field is refused here: it counts
+        // as 0 and fails the greater-than-zero check.
+        String problem = findAmountProblem(exchangeNum);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         Map<String, String> aMap = new HashMap<>();
@@ -152,8 +230,7 @@
                             int coinBalance = JsonUtil.getIntVal(jsonString, "coin");
                             withdrawalAmount = String.valueOf(bonusBalance);
                             coin = String.valueOf(coinBalance);
-                            tv_coin_balance.setText(getString(R.string.exchange_coin_balance, String.valueOf(coinBalance)));
-                            tv_bonus_balance.setText(getString(R.string.exchange_bonus_balance, String.valueOf(bonusBalance)));
+                            showBalances();
                             ToastUtils.showShort("兑换成功");
                             // Posted only after a successful exchange, to subscribers of String
                             // events on the default bus.
